The suggested-section item binding always attaches click handlers to the activity image, the activity text and the see-all text whenever those views exist in the layout. There is no way to bind the same item layout just to show it, for example in a preview or a read-only list, without a tap opening the suggested section or the see-all dialog. I want callers to be able to bind the fields while leaving clicks unwired. Existing callers should keep today's behaviour, and unbinding should still clean up correctly in both modes.

Today the binding's only constructor takes the target and the item view. It looks up three views with findViewById. For the image and the text it also assigns the target fields through Utils.castView. For each view that is found, it sets a DebouncingOnClickListener and remembers the view in imageClickView, textClickView or seeAllView. Click wiring is therefore tied entirely to whether the view is present. Presence is the only condition on each of the three blocks, and a caller cannot ask for the fields alone.

That is the gap. Any screen that reuses this layout only to display a suggestion gets live click targets on the image, the text and the see-all text. Tapping any of them calls openSuggestedSection or openAllSuggestedSectionDialog on the target, even where opening a dialog makes no sense.

The fix I want is an explicit choice at bind time. I plan a second constructor that takes a boolean wireClicks. The existing two-argument constructor becomes a one-line delegation that passes true, so every current caller keeps the behaviour it has now. The view holder probably creates the binding through the two-argument form, and nothing about that call changes. The new constructor keeps `final T target`, because the anonymous listeners still capture target when wiring is on.

Inside the three-argument constructor, each of the three `if (view1 != null)` guards becomes `if (view1 != null && wireClicks)`. The castView assignments for suggestedActivityImage and suggestedActivityText sit before those guards, so the fields are bound in both modes. That is exactly what a display-only caller needs: the view holder can still set the image and the text. The see-all view has no field on the target, so with wiring off it is looked up and then simply left alone.

Putting the flag in the existing guard has a useful effect. The remembered views are assigned inside those blocks, so with wiring off imageClickView, textClickView and seeAllView all stay null. unbind already checks each of them for null before calling setOnClickListener(null), so it needs no change. It clears the two target fields, skips all three listener removals, and sets target to null. The rule that a second unbind throws IllegalStateException is untouched, because that check looks only at target.

I considered two other shapes. One keeps a single constructor and adds a method to strip the listeners afterwards. That would set listeners only to remove them, and it leaves a window where a tap could get through. The other is a flag on the view holder that openSuggestedSection checks. That spreads the concern into the target class and still leaves the views clickable, so presses would look active. Deciding at construction keeps the choice in the one place that sets listeners.

Disabled mode deliberately does not touch clickability beyond leaving listeners off. If the layout declares these views clickable, they keep that attribute. Calling setClickable(false) here would mean remembering and restoring the old state in unbind, which is more than this option needs.

Two comments become inaccurate and need mending. The header says that only views that are found get a click listener, which stays true, but it should also say that wiring can be turned off while the fields are still bound. The javadoc on imageClickView says the field stays null when the layout lacks the view. It must also say that it stays null when wiring is off. The comment about DebouncingOnClickListener dropping repeat taps remains accurate for the wired case, and unbind's comment about per-view guards is still true.

Take a layout that contains all three views, bound through the two-argument constructor. Today suggestedActivityImage and suggestedActivityText point at their views, all three views carry listeners, and all three remembered fields are non-null. After the change the same call routes through `this(target, view, true)`, and every condition reduces to `view1 != null`, so the result is identical.

Take the same layout bound with wireClicks false. The two target fields are set just as before, but no setOnClickListener call happens and the three remembered fields stay null. A tap on the image reaches no listener from this class. unbind then nulls the two target fields and target without touching any view. A layout missing the see-all view behaves the same in both modes for that view, since the found check fails first.

Tests should check several things. With the two-argument constructor, a click on each view still calls the right method on the target. With wireClicks false, the fields are bound but a click calls neither openSuggestedSection nor openAllSuggestedSectionDialog. unbind in disabled mode completes, nulls both fields, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

Nothing else in the file needs to change. The Unbinder contract, the existing constructor signature, the debounce behaviour and the order of lookups all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects SuggestedSectionViewHolder's fields and click handlers to views in an item layout, and
  * undoes that in unbind. Each of the three views is looked up with findViewById and may be absent.
- * Only views that are found get a click listener and are remembered for unbinding. The image and
+ * Only views that are found get a click listener and are remembered for unbinding. A caller that
+ * shows the item for display only can bind with click wiring turned off: the view fields are still
+ * set, but no listener is attached and no view is remembered. When clicks are wired, the image and
  * the text both route to openSuggestedSection, and the see-all text routes to
  * openAllSuggestedSectionDialog. unbind may run once: a second call throws IllegalStateException
  * because target is already null.
@@ -24,7 +26,7 @@
 
     /**
      * Kept only so unbind can remove the listener set here; stays null when the layout has no such
-     * view.
+     * view or when the binding was created with click wiring turned off.
      */
     private View imageClickView;
 
@@ -34,12 +36,21 @@
 
     public SuggestedSectionViewHolder_ViewBinding(final T target, View view)
     {
+        this(target, view, true);
+    }
+
+    /**
+     * Binds the view fields of target and, only when wireClicks is true, sets the click listeners.
+     * With wireClicks false no listener is set, so taps do nothing and unbind has none to remove.
+     */
+    public SuggestedSectionViewHolder_ViewBinding(final T target, View view, boolean wireClicks)
+    {
         this.target = target;
 
         View view1;
         view1 = view.findViewById(R.id.home_suggested_activity_image);
         target.suggestedActivityImage = Utils.castView(view1, R.id.home_suggested_activity_image, "field 'suggestedActivityImage'", ImageView.class);
-        if (view1 != null)
+        if (view1 != null && wireClicks)
         {
             imageClickView = view1;
             // DebouncingOnClickListener drops quick repeat clicks before calling doClick, so one
@@ -54,7 +65,7 @@
         }
         view1 = view.findViewById(R.id.home_suggested_activity_text);
         target.suggestedActivityText = Utils.castView(view1, R.id.home_suggested_activity_text, "field 'suggestedActivityText'", TextView.class);
-        if (view1 != null)
+        if (view1 != null && wireClicks)
         {
             textClickView = view1;
             view1.setOnClickListener(new DebouncingOnClickListener()
@@ -67,7 +78,7 @@
         }
 
         view1 = view.findViewById(R.id.suggested_section_see_all_text);
-        if (view1 != null)
+        if (view1 != null && wireClicks)
         {
             seeAllView = view1;
             view1.setOnClickListener(new DebouncingOnClickListener()
